When the product load behind a station's schedule screen fails once, the drop-off time stays in its error state for as long as the screen lives. Later ride updates keep arriving, but each one only produces the same error, because the products are never requested again. A short network failure while the screen opens should not cost the user the drop-off time. The screen should recover by itself: after a failed product load, the next relevant ride update should trigger another attempt, and the time should appear once one succeeds. A successful load must not be repeated.

The event source in `createKnot` combines two streams with `combineLatest`. One is `rideObserver.observeRide(rideId)`, filtered by `hasDifferentDropoffAndDestinationPoints`. The other is a single call to `getAllProductsAction.invoke()`. The pair of ride and product is then mapped to `Change.DropOffTimeError` or `Change.DropOffTimeUpdated`.

The weakness is in how a failed load is represented. `GetAllProductsAction.Result.Error` is turned into an empty list, so `products.find` yields null and the source emits `DropOffTimeError`. That is sensible for the first emission, because it keeps the stream alive. However, `combineLatest` remembers the latest value from each side, and nothing ever asks for the products again. The empty list is therefore the final value on that side, and every later ride is looked up in it.

Take a load that fails, followed by a ride with one display time of 10:30, and then an update of the same ride to 10:35. Today the source emits `DropOffTimeError` for the first ride and `DropOffTimeError` again for the second, and it would do so for any number of further updates. The ride carries a valid time throughout. Only the product is missing, and the product is needed because its timezone is used for formatting.

With the new behaviour, and a second load that succeeds, the first ride still gives `DropOffTimeError`. The 10:35 update gives `DropOffTimeError` once more if it arrives while the new load, which the first ride has already started, is still running, because the remembered result is still the failed one. When that load returns `Success` with the ride's product, `combineLatest` pairs it with the latest ride and emits `DropOffTimeUpdated` with 10:35 formatted in the product's timezone.

A ride update is the natural trigger, since it is the moment at which a missing product matters. The source itself also has no other signal to react to. A timer-based retry would need an interval, a limit and probably a scheduler to make it testable, and it could keep requesting products while no ride needs them. Blind immediate retries are worse, because a device without a connection would spend them all within moments.

I also considered starting the load from inside the ride stream, with `switchMap` or `concatMap`. `switchMap` would cancel a running load on every new ride, so frequent updates could prevent any load from finishing. `concatMap` would queue the rides and, during an outage, run one failing load for each queued ride. Both would also delay the first load until a ride arrives, whereas today it starts on subscription. I prefer to keep `combineLatest` and make only its product side repeatable.

For that, `loadProducts` uses `repeatWhen`. When one load completes, it waits for the next ride through `rides.take(1)` and then subscribes again. `takeUntil` with a predicate passes each result on and ends the stream at the first `Success`, so a successful load is never repeated. The wait for a ride begins only after a load has completed, so two loads cannot overlap, and updates that arrive during a load do not queue further ones.

Repeating only helps if every attempt really calls the action. Whether resubscribing to the object returned by `invoke()` starts new work depends on the action, and I do not want to rely on that. Wrapping the call in `Observable.defer` means that `getAllProductsAction.invoke()` runs once per attempt.

The ride stream now has two consumers: the pairing itself and the trigger for the next load. Using the observable twice would call for two subscriptions to `observeRide`, which could mean double polling. `publish` with a selector shares one subscription among everything built inside the lambda, and it connects to the source only after the inner stream is subscribed. A ride that is delivered synchronously on subscription is therefore not lost. The filter sits before `publish`, so a ride that fails it neither emits a change nor starts a load.

Order matters in one case. If the load has already failed before the first ride arrives, that ride reaches the pairing first and then the trigger, because `combineLatest` subscribes to `rides` before it subscribes to the product stream. The user sees the error briefly and then the time. If the repeated load fails synchronously, it subscribes to `rides` while the current ride is still being delivered, but it only receives the following one, so there is no tight loop of requests.

The result now has to keep its type until it is paired, because an empty list cannot distinguish a failure from a successful answer without products. `findProductOf` does the lookup for `Success` and returns null for `Error`, so a failed load still becomes `DropOffTimeError`. A successful load that does not contain the ride's product also stays an error and is not repeated. The backend has answered in that case, and asking again on every update would be traffic with little hope.

The mapping from ride and product to a change moves into `toDropOffTimeChange`, because nesting it inside the shared stream would make the source hard to read. Its results stay as they are: one display time is formatted as a time and two as a range. No dropoff, no display times or more than two of them give an empty string. Reading the times through `orEmpty()` merges the missing dropoff with the branch that already yields an empty string.

Two side effects deserve attention. The action can now be invoked several times per screen, at most once per relevant ride update while loads keep failing, so its implementation should tolerate repeated calls, which it probably does. Also, if the ride stream completes while the last load has failed, the source no longer completes, since it is waiting for another attempt. I expect this to be harmless for a knot, whose event sources probably live until it is disposed. An exception on either stream still ends the source, because only regular completions are repeated.

A test should drive rides through a `PublishSubject` and stub the action to return `Error` first and `Success` afterwards. It should check that the second ride leads to the formatted time and that the action is invoked exactly twice, even after a third ride. Further cases should cover a first load that succeeds and is invoked once, a ride that fails the filter after an error and triggers no load, and several rides arriving during a pending load without starting another. A successful load without the ride's product should give the error with a single invocation.

@@ -3,7 +3,8 @@
  * into display rows. toSchedulesList maps State's schedules to ScheduleItem rows, dropping
  * unsupported transport types and coloring each departure by delay. createKnot wires in the
  * reducers and an actions handler. It also adds an event source that pairs the observed ride with
- * its product and emits either a formatted drop-off time or a drop-off error change.
+ * its product and emits either a formatted drop-off time or a drop-off error change. After a failed
+ * product load the next ride update starts another load, so the drop-off time can recover.
  */
 package com.dormeria.ui.screens.ride.station.schedules
 
@@ -24,6 +25,7 @@
 import de.halfbit.knot.knot
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.Subject
 import java.time.Instant
 import java.time.ZoneId
@@ -82,6 +84,26 @@
 
 private const val TAG = "StationSchedules"
 
+/**
+ * Loads the products right away. After a failed load the next item of [rides] starts another one,
+ * until a load succeeds. Every result is emitted, including the failed ones.
+ */
+private fun loadProducts(
+    getAllProductsAction: GetAllProductsAction,
+    rides: Observable<ApiRideResponse>
+): Observable<GetAllProductsAction.Result> =
+    // defer invokes the action anew for each attempt.
+    Observable.defer { getAllProductsAction.invoke().toObservable() }
+        // Rides are awaited only after a load has completed, so two loads never overlap.
+        .repeatWhen { completions -> completions.flatMap { rides.take(1) } }
+        .takeUntil(Predicate<GetAllProductsAction.Result> { it is GetAllProductsAction.Result.Success })
+
+// A failed load has no products, so the lookup yields null just like for an unknown product.
+private fun GetAllProductsAction.Result.findProductOf(ride: ApiRideResponse): ApiProduct? = when (this) {
+    is GetAllProductsAction.Result.Success -> products.find { it.id == ride.productId }
+    GetAllProductsAction.Result.Error -> null
+}
+
 internal fun createKnot(
     getAllProductsAction: GetAllProductsAction,
     loadStationSchedulesAction: LoadStationSchedulesAction,
@@ -98,47 +120,24 @@
 
         events {
             source {
-                // combineLatest emits only after both sources have emitted, then again for each
-                // new ride passing the filter; rides failing the filter emit nothing here.
-                val rideProduct = Observable.combineLatest(
-                    rideObserver.observeRide(rideId)
-                        .filter { it.hasDifferentDropoffAndDestinationPoints },
-                    getAllProductsAction.invoke()
-                        .map {
-                            when (it) {
-                                is GetAllProductsAction.Result.Success -> it.products
-                                // An error becomes an empty list, so the product lookup yields
-                                // null and a DropOffTimeError change is emitted instead of failing
-                                // the stream.
-                                GetAllProductsAction.Result.Error -> emptyList()
+                rideObserver.observeRide(rideId)
+                    .filter { it.hasDifferentDropoffAndDestinationPoints }
+                    // publish shares one ride subscription between the pairing and the reloads.
+                    .publish { rides ->
+                        // combineLatest emits only after both sources have emitted, then again for
+                        // each new ride or load result; rides failing the filter emit nothing here.
+                        Observable.combineLatest(
+                            rides,
+                            loadProducts(getAllProductsAction, rides),
+                            BiFunction<ApiRideResponse, GetAllProductsAction.Result, Change> { ride, result ->
+                                ride.toDropOffTimeChange(
+                                    product = result.findProductOf(ride),
+                                    timeFormatter = timeFormatter,
+                                    timeRangeFormatter = timeRangeFormatter
+                                )
                             }
-                        }
-                        .toObservable(),
-                    BiFunction<ApiRideResponse, List<ApiProduct>, Pair<ApiRideResponse, ApiProduct?>> { ride, products ->
-                        ride to products.find { it.id == ride.productId }
+                        )
                     }
-                )
-
-                rideProduct.map { (ride, product) ->
-                    if (product == null) Change.DropOffTimeError else {
-                        // A ride without a dropoff yields an empty string.
-                        val dropoffString = ride.dropoff?.let { dropoff ->
-                            when (dropoff.displayTimes.size) {
-                                1 -> timeFormatter.format(
-                                    dropoff.displayTimes.first(),
-                                    product.timezone,
-                                    TimeFormatter.Style.TIME
-                                )
-                                2 -> timeRangeFormatter.format(
-                                    dropoff.displayTimes.first()..dropoff.displayTimes[1],
-                                    product.timezone
-                                )
-                                else -> ""
-                            }
-                        } ?: ""
-                        Change.DropOffTimeUpdated(dropoffString.toString())
-                    }
-                }
             }
         }
 
@@ -152,3 +151,20 @@
         )
     }
 }
+
+private fun ApiRideResponse.toDropOffTimeChange(
+    product: ApiProduct?,
+    timeFormatter: TimeFormatter,
+    timeRangeFormatter: TimeRangeFormatter
+): Change {
+    if (product == null) return Change.DropOffTimeError
+
+    // A ride without a dropoff has no display times and yields an empty string.
+    val displayTimes = dropoff?.displayTimes.orEmpty()
+    val dropoffString = when (displayTimes.size) {
+        1 -> timeFormatter.format(displayTimes.first(), product.timezone, TimeFormatter.Style.TIME)
+        2 -> timeRangeFormatter.format(displayTimes.first()..displayTimes[1], product.timezone)
+        else -> ""
+    }
+    return Change.DropOffTimeUpdated(dropoffString.toString())
+}
